The ellipsis that AutoResizeTextView adds when text still overflows at its smallest size is unreliable. The kept part of the last visible line is cut one character shorter than needed. When that line ends in a line break, the "..." lands on a hidden line below. A view too narrow for the ellipsis itself crashes during layout. Text that overflows at a requested size already below the minimum is never ellipsized. Overflowing text should always end in a visible ellipsis on the last line that fits, or simply be cut when not even the ellipsis fits, without crashing.

The truncation step in onLayout runs after the size loop. It rebuilds a StaticLayout without font padding and takes the line above the one found at heightLimit as the last visible line. It then reads that line's start and end and its width from the layout. A while loop drops characters from the end until widthLimit is no longer smaller than lineWidth plus the width of "...". The text is then replaced with everything up to end, followed by "...".

The truncation step has four faults, and all of them belong to this one job of producing a correct ellipsis. The first is an off-by-one. The measured range is subSequence(start, --end + 1), and the pre-decrement followed by plus one gives the old end. So the first pass measures the whole line again, and each later pass measures one character more than end keeps. The check therefore passes while end already sits one character before the point that was measured. Take widthLimit 100, ten characters of 10 px each and an ellipsis of 15 px. Today the loop compares 100, then 100, then 90, then 80. It stops with end at 7 and shows "abcdefg...", which is 85 px wide. Keeping "abcdefgh" gives 80 + 15 = 95, which also fits.

The second fault concerns the end of the line. getLineEnd includes a trailing line break or the space the line wrapped at. Take the text "Hello\nWorld\nAgain" in a box that holds two lines. The last kept line is "World\n", and its width is well under the limit, so the loop never runs. The text becomes "Hello\nWorld\n...", and the ellipsis sits on a third line that lies outside heightLimit. The user sees "World" with no ellipsis at all.

The third fault is a crash. When paint.measureText("...") alone is wider than widthLimit, the loop condition holds even for an empty range. end drops below start, and subSequence(start, end + 1) with end + 1 < start throws during layout. This can happen with a very narrow view whose height still holds a line.

The fourth fault is the guard itself, targetTextSize == minTextSize. The size loop only decrements while highTextSize > minTextSize. When originalTextSize, or the cap maxTextSize, is already below minTextSize, the loop breaks at once with the text overflowing. targetTextSize is then not equal to minTextSize, so no ellipsis is added. But the loop can only leave with textHeight > heightLimit once it has reached the smallest size it is allowed to try. So overflow on its own is the right trigger, and I drop the size comparison. The existing case where the size reached minTextSize behaves as before. The new case is text whose requested size is below the minimum. That text now gets cut and ellipsized instead of overflowing. Callers can notice this difference, so the field comment on sizeToFit, the class header and the loop's example comment must stop saying "at minTextSize" only.

For the fix I move the measuring out of onLayout into two small private static helpers next to the class's other code. One steps end back over trailing whitespace with Character.isWhitespace, never past start. This keeps an appended ellipsis on the same line and also avoids "foo ...". The other measures exactly the range that will be kept, subSequence(start, end). It stops as soon as that range plus the ellipsis fits, and it never lets end fall below start. When it drops a low surrogate that follows a high surrogate, it drops both, so cutting one char at a time cannot leave half of a character before the "...". After cutting it trims trailing spaces again, which only makes the kept part narrower.

I keep measuring with paint.measureText on a String, as the file already does, rather than switch to another overload. The loop stays one character at a time. A binary search would be quicker, but lines are short, and the linear form keeps the surrogate handling simple.

When the ellipsis alone is wider than widthLimit, there is no correct place for it. Appending it would only wrap it onto a hidden line. The kept line does fit the box without it, since it lies above heightLimit. So in that case I keep the text through the trimmed end of that line and add no ellipsis. This also removes the crash. When the ellipsis fits but nothing of the line fits with it, the helper returns start. The result is the earlier lines followed by "..." alone on the last line, which fits because the ellipsis width is at most widthLimit.

The lastLine < 0 branch, which empties the text, stays as it is. So does the order afterwards: the paint is restored to targetTextSize, setLineSpacing is called again, and needsResize is cleared last. The setText calls still set needsResize through onTextChanged before it is cleared. The lineWidth read from the layout is no longer needed, because the helper measures the kept range directly.

With the new lines, the ten-character example keeps "abcdefgh..." at 95 px. The "Hello\nWorld\nAgain" example becomes "Hello\nWorld...". A 10 px wide view with a 15 px ellipsis keeps the visible lines without an ellipsis instead of throwing. Text set at 8 px with the default minTextSize of 10 that overflows now ends in an ellipsis.

A test should pin down a few things. It should check that the truncated text plus ellipsis is never wider than widthLimit, and that it is as long as possible under that rule. It should check that a last line ending in "\n" or a space yields an ellipsis directly after the last visible glyph. A layout with widthLimit below the ellipsis width should not throw and should add no ellipsis. An emoji at the cut point should never be split. And a requested size below minTextSize that overflows should end in "...".

@@ -1,8 +1,9 @@
 /*
  * TextView that shrinks its font during layout so the text fits its box. Text and size changes
  * only set needsResize. The next onLayout then steps down from the size requested through
- * setTextSize, 2 at a time, until a StaticLayout of the text fits or minTextSize is reached. At
- * the minimum size it may cut the text and add an ellipsis. Spacing passed to setLineSpacing is
+ * setTextSize, 2 at a time, until a StaticLayout of the text fits or minTextSize is reached. If
+ * the text still overflows at the smallest size tried, it may cut the text and add an ellipsis
+ * to the last line that fits. Spacing passed to setLineSpacing is
  * stored so the measuring layouts match the view.
  */
 package com.brinotro.jjg.parent.ui.widget;
@@ -31,7 +32,8 @@
     private float originalTextSize;
 
     /**
-     * When true, text that still overflows at minTextSize is cut and ellipsized.
+     * When true, text that still overflows at the smallest size tried (minTextSize, or the
+     * requested size when that is already below it) is cut and ellipsized.
      */
     private boolean sizeToFit = true;
 
@@ -117,6 +119,7 @@
                     // Example: a requested size of 15 with a minimum of 10 tries 15, 13, 11 and
                     // then 10, because the step is clamped to the minimum. The loop stops at the
                     // first size that fits, or at the minimum even if the text still overflows.
+                    // A requested size already below the minimum is used as it is.
                     if (textHeight > heightLimit && highTextSize > minTextSize) {
                         highTextSize = Math.max(highTextSize - 2, minTextSize);
                     } else {
@@ -126,8 +129,9 @@
                 }
 
                 // 加上省略号的效果
-                if (sizeToFit && targetTextSize == minTextSize
-                        && textHeight > heightLimit) {
+                // The loop above only ends with the text still overflowing once it has reached
+                // the smallest size it may use, so overflow alone decides the truncation.
+                if (sizeToFit && textHeight > heightLimit) {
                     // The layout is rebuilt without font padding, at the final size already on the
                     // paint, to find which lines fall inside heightLimit.
                     StaticLayout layout = new StaticLayout(text, paint,
@@ -140,18 +144,19 @@
                             setText("");
                         } else {
                             int start = layout.getLineStart(lastLine);
-                            int end = layout.getLineEnd(lastLine);
-                            float lineWidth = layout.getLineWidth(lastLine);
+                            // A trailing line break or space is dropped so the ellipsis stays on
+                            // the kept line.
+                            int end = trimLineEnd(text, start, layout.getLineEnd(lastLine));
                             float ellipseWidth = paint.measureText("...");
-                            // One character is dropped from the end of the kept line at a time,
-                            // remeasuring each time, until the line plus the ellipsis fits within
-                            // widthLimit.
-                            while (widthLimit < lineWidth + ellipseWidth) {
-                                lineWidth = paint.measureText(
-                                        text.subSequence(start, --end + 1)
-                                                .toString());
+                            if (ellipseWidth > widthLimit) {
+                                // Not even the ellipsis fits on a line, so the kept lines are
+                                // shown as they are, without one.
+                                setText(text.subSequence(0, end));
+                            } else {
+                                end = findEllipsisEnd(text, paint, start, end, widthLimit,
+                                        ellipseWidth);
+                                setText(text.subSequence(0, end) + "...");
                             }
-                            setText(text.subSequence(0, end) + "...");
                         }
                     }
                 }
@@ -172,4 +177,34 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Moves end back over line breaks and spaces at the end of a line, never past start, so
+     * that an ellipsis appended there stays on that line.
+     */
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the longest part of the line from start to end that leaves room for an
+     * ellipsis of the given width within widthLimit. Characters are dropped one at a time, a
+     * surrogate pair counting as one, remeasuring exactly the part that is kept each time. The
+     * result never falls below start.
+     */
+    private static int findEllipsisEnd(CharSequence text, TextPaint paint, int start, int end,
+            int widthLimit, float ellipseWidth) {
+        while (end > start && widthLimit < paint.measureText(
+                text.subSequence(start, end).toString()) + ellipseWidth) {
+            end--;
+            if (end > start && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimLineEnd(text, start, end);
+    }
+
 }
